The video list gives no sign of which video is playing. Every row keeps whatever its layout declares for the play icon and the pause/full-screen controls, because the adapter never changes them. The screen showing the list should be able to mark one row as the playing one. That row shows the pause/full-screen controls and every other row shows the play icon. Replacing the list should clear the mark.

Today `onBindViewHolder` sets only the title and the Glide thumbnail, then installs a click listener that passes the bound position to `playVideoListener`. The holder also binds `ivVideoPlay` and `rlPauseFull` through ButterKnife, but the adapter never sets their visibility. So after a tap the fragment can start a video, but the list cannot show which row it belongs to. Recycled rows just keep whatever state their views were inflated with. The adapter already has an unused `mPosition` field initialised to -1. It is the natural place to hold the playing row, with -1 meaning no row is marked.

I will add a public `setPlayingPosition(int)` that stores the new position in `mPosition` and refreshes only the rows affected: the previously marked row and the newly marked one. Each refresh goes through `notifyItemChanged`, and only when that index is within `getItemCount()`. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every thumbnail just to move one marker. In `onBindViewHolder` I compare the bound `position` with `mPosition`. The playing row hides `ivVideoPlay` and shows `rlPauseFull`, and every other row does the reverse. Setting both views on every bind matters because holders are recycled. If a row only set visibility when it was playing, a recycled holder would carry stale controls into a different row. I am leaving `isPlaying` and `mmPosition` alone; a single index is enough for "which row is playing".

`notifyDataChanged` swaps in a whole new list, so an old index could now point at an unrelated video. It therefore resets `mPosition` to -1 before calling `notifyDataSetChanged`. Passing -1 to `setPlayingPosition` clears the mark. A negative or out-of-range index also leaves no row marked, and only valid indices get notified. That way the adapter never asks the RecyclerView to refresh an item it does not have. The fragment, which creates the adapter and registers the click listener, probably wants to call `setPlayingPosition(position)` from `clickListener`. That stays its choice, and existing calls to `notifyDataChanged` and `setOnClickVideoListener` compile unchanged.

For example, take a list of five videos with nothing marked. Every row binds with the play icon visible and the pause/full layout gone. Calling `setPlayingPosition(2)` notifies only row 2, which rebinds with `rlPauseFull` visible and `ivVideoPlay` gone. Calling `setPlayingPosition(4)` next notifies rows 2 and 4: row 2 goes back to the play icon and row 4 shows the controls. With today's code neither call exists, and all five rows look the same whichever video is playing. Calling `setPlayingPosition(7)` on that five-item list clears row 4 and marks nothing.

A test should check several things. Only the row equal to the set position shows `rlPauseFull`. Switching positions issues change notifications for exactly the old and new rows. `notifyDataChanged` leaves no row marked. Out-of-range values produce no notification for the invalid index.

@@ -59,6 +59,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (VideoViewHolder) holder;
         viewHolder.tvVideoTitle.setText(videolist.get(position).getName());
+        // Only the row marked through setPlayingPosition shows the pause/full controls; every
+        // other row shows the play icon. Both views are set on each bind because holders are
+        // recycled.
+        boolean playing = position == mPosition;
+        viewHolder.ivVideoPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        viewHolder.rlPauseFull.setVisibility(playing ? View.VISIBLE : View.GONE);
         // If the photo URL fails to load, Glide shows the default video image instead.
         Glide.with(context).load(videolist.get(position).getPhotoUrl()).error(R.mipmap.video_img_common).into(viewHolder.ivImage);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +91,24 @@
         // Keeps the caller's list reference, not a copy; later changes to it show only after
         // another notify call.
         this.videolist = videolist;
+        // A new list invalidates the old index, so no row is marked as playing afterwards.
+        mPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the one currently playing and refreshes only the
+     * rows whose state changes. Pass -1 to clear the mark; out-of-range values mark no row.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
